The alert list shows its rows in whatever order the manager holds them. An alert with seconds left can sit below finished ones or below one with hours to go, so players have to scan every countdown to find what needs attention. Rows that are still active with a running countdown should come first, soonest to expire at the top, then active rows with no time left, then finished rows. Alerts that tie should keep the manager's order. The order must stay right as countdowns run out, and the manager's own list must not be rearranged.

The adapter takes its rows straight from alertData.getAlerts() and keeps that same List in its items field. getView then reads the entry at the requested position, so position on screen is position in the manager's list. Nothing in loadItems looks at state or endTime, so nothing in this class brings an urgent alert upwards. If the manager happens to deliver the alerts in a useful order the player is lucky, but the adapter does not ensure it.

The information needed for a better order is already used when a row is drawn. getView treats state 2 as the finished case and every other state as active, and it shows the timer only when endTime is greater than 0. Those two tests give three natural groups: active with a running countdown, active with nothing left to count, and finished. I want the order to come from the same two tests that decide how a row looks, so that a row drawn in the finished color can never be placed among the active ones.

Take four entries in the manager's order: A with state 1 and endTime 90000, B with state 2 and endTime 0, C with state 1 and endTime 30000, and D with state 1 and endTime 0. Today the rows come out as A, B, C, D, which puts the alert with thirty seconds left third, under a finished one. With the new order they come out as C, A, D, B. C and A are both counting and C has less time, D is active but its timer is hidden, and B is finished.

The obvious shortcut is to call Collections.sort directly on the list returned by getAlerts(). I reject that because the existing comment says it is the manager's own list. The detail view is given the same manager, and other code probably walks that list too, so rearranging it for the sake of one screen would be a side effect nobody asked for. The adapter should sort a list of its own.

A separate list raises the question of the countdowns. The comment on loadItems explains that the manager's list is used so that the timers counted down on those entries show at the next redraw. That depends on sharing the entries, not on sharing the list object. My list holds references to the same AlertEntryRecord objects, so a lowered endTime is still what getView reads. I have to reword that comment, because its claim about using the manager's own list stops being true.

What a separate list does lose is automatic sight of entries the manager adds or drops in place. It also goes stale in another way: when a countdown reaches 0 the entry changes group, and when its state becomes 2 it changes group again. Both problems have one answer, which is to take and order the list again in update(), just before notifyDataSetChanged(). The work is a small copy and sort on each tick, next to a redraw of the rows that already happens there.

I also consider sorting only when a new list is taken after a reload. That would be cheaper, but it would leave an expired alert at the top, with its timer hidden, until the next reload. For C in my example, the tick that takes endTime from 1000 to 0 should move it below A, and under the reload-only approach it would stay first. Reordering on the tick is what keeps the promise in the task.

Rows that jump about under a finger would be unpleasant, so I check how often the order can really change. The comment in getView says the manager lowers endTime by 1000 on each tick, so all running countdowns shrink by the same amount and their relative order holds. A row therefore moves when its countdown ends, when its state becomes finished, or when the manager's contents change. RequestClickListener is built with an AlertEntryRecord rather than a position, so a row that has moved still acts on its own alert.

Ties need a definite rule. Collections.sort is stable, so returning 0 for two entries leaves them in the order in which they were copied, which is the manager's order. I return 0 for equal countdowns and for any two entries in the same group that is not counting. I do not rank the latter by endTime, because a leftover or negative value means nothing once the timer is hidden, and a finished entry's endTime should not shuffle the finished rows.

Negative states deserve a thought, since the comparison in getView is only against 2. An entry with state -1 takes the active branch today, and it keeps doing so, because isFinished asks exactly whether state equals 2. For ordering it is active as well, and its endTime decides whether it is counting. An endTime of exactly 0 is not counting, which matches the strict comparison that hides the timer.

For the comparator I use a plain anonymous Comparator, in keeping with the older Java style of this class, and I compare the two endTime values with less-than and greater-than rather than subtracting them. Subtracting and narrowing to int could give the wrong sign for large values. groupOf returns a small integer for the group, and the constants make the intended order readable: counting, then idle, then finished.

The new list is built in a local variable and assigned to items only once it is sorted, so the field never holds a half-filled or unsorted list. Giving items the element type AlertEntryRecord also lets getView drop its cast. The cast moves into the copy loop, where I keep the raw List for the manager's result as the present field does. One thing to check is that getAlerts() never returns null, since loadItems now walks the result immediately. It is probably always a list, because the adapter asks it for entries without any check.

Nothing changes for callers. IntelDialog constructs the adapter with a context, a manager and its owner, and later calls unregister(); both keep their signatures. The redraw still happens only in update(), so a list taken in onDataRefreshed appears, now in order, at the next tick as its comment already says. I leave that timing alone, because calling notifyDataSetChanged() from a further callback would rest on an assumption about which thread the reload reports on.

A test should feed the adapter a manager holding my four entries and read the coordinates text of each row, expecting C, A, D, B, and should also check that the manager's list still reads A, B, C, D. A second case should lower C to 0, call update() and expect A, C, D, B or A, D, C, B according to the manager's order, which here puts C before D. Two entries with an equal endTime should stay as delivered, and a state of -1 with time left should sort with the counting rows. Finally, an entry removed from the manager's list should be gone from getCount() after the next update().

@@ -5,6 +5,9 @@
  * that registration. Tapping an active row stores the entry in selected and sends its id in a
  * 14017 request through CapAlertRequest, with this adapter as callback. onSuccess then opens an
  * IntelDetailView for the selected id, and onError shows the message in a popup.
+ *
+ * Rows are shown by urgency, not in the manager's order: active entries with a running countdown
+ * first, soonest to expire on top, then active entries with no time left, then finished entries.
  */
 package com.belleria.war2victory.game.ui.capalert;
 
@@ -26,9 +29,45 @@
 import com.belleria.war2victory.game.ui.popup.PopupView;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CapAlertListAdapter extends BaseAdapter implements ResultCallback, DataRefreshListener {
+    private static final int STATE_FINISHED = 2;
+
+    // Row groups, numbered from the top of the list down.
+    private static final int GROUP_COUNTING = 0;
+    private static final int GROUP_IDLE = 1;
+    private static final int GROUP_FINISHED = 2;
+
+    /**
+     * Orders entries by group, and running countdowns by the time they have left. Everything else
+     * compares as equal, so a stable sort keeps the manager's order there.
+     */
+    private static final Comparator<AlertEntryRecord> ROW_ORDER = new Comparator<AlertEntryRecord>() {
+        @Override
+        public int compare(AlertEntryRecord first, AlertEntryRecord second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            // The remaining time means nothing once the timer is hidden or the entry is finished.
+            if (firstGroup != GROUP_COUNTING) {
+                return 0;
+            }
+            if (first.endTime < second.endTime) {
+                return -1;
+            }
+            if (first.endTime > second.endTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public CapAlertListAdapter(Context context, AlertManager alertManager, PopupView popupView) {
         this.context = context;
         this.alertData = alertManager;
@@ -42,16 +81,25 @@
     Context context;
     private AlertManager alertData;
     private PopupView host;
-    private List items;
+    // The manager's entries in row order; a list of this adapter's own, replaced by loadItems.
+    private List<AlertEntryRecord> items;
     TroopUpdateMessage troopAction = new TroopUpdateMessage();
     AlertEntryRecord selected;
 
     /**
-     * Uses the manager's own list, so the timers the manager counts down on those entries show at
-     * the next redraw.
+     * Copies the manager's list and puts the copy in row order; the manager's own list is left as
+     * it is. The entries themselves are shared, so the timers the manager counts down on them show
+     * at the next redraw.
      */
     private void loadItems() {
-        items = alertData.getAlerts();
+        List listed = alertData.getAlerts();
+        List<AlertEntryRecord> ordered = new ArrayList<AlertEntryRecord>(listed.size());
+        for (Object item : listed) {
+            ordered.add((AlertEntryRecord) item);
+        }
+        // Collections.sort is stable, so ties stay in the manager's order.
+        Collections.sort(ordered, ROW_ORDER);
+        items = ordered;
     }
 
     @Override
@@ -71,6 +119,24 @@
         }
     }
 
+    private static boolean isFinished(AlertEntryRecord entry) {
+        return entry.state == STATE_FINISHED;
+    }
+
+    private static boolean hasTimeLeft(AlertEntryRecord entry) {
+        return entry.endTime > 0L;
+    }
+
+    /**
+     * Uses the same two tests as getView, so a row's place always agrees with its look.
+     */
+    private static int groupOf(AlertEntryRecord entry) {
+        if (isFinished(entry)) {
+            return GROUP_FINISHED;
+        }
+        return hasTimeLeft(entry) ? GROUP_COUNTING : GROUP_IDLE;
+    }
+
     public final void unregister() {
         alertData.removeListener(this);
     }
@@ -109,7 +175,7 @@
         // iconKeys[2] from the intelligence category and shows typeNames[2].
         int[] typeNames = ResourceIds.depotIds;
         String[] iconKeys = ResourceIds.stringKeys;
-        AlertEntryRecord entry = (AlertEntryRecord) items.get(position);
+        AlertEntryRecord entry = items.get(position);
         views.icon.setImageBitmap(ImageLoader.loadImage(iconKeys[entry.kind], ImageCategory.intelligence));
         views.title.setText(typeNames[entry.kind]);
         int[] stateNames = ResourceIds.harborIds;
@@ -122,7 +188,7 @@
 
         // Every state but 2 gets the active colors, an enabled row and a RequestClickListener;
         // state 2 gets the finished text color.
-        if (entry.state != 2) {
+        if (!isFinished(entry)) {
             IntelItemBinder.setItemTextColor(views, context.getResources().getColor(ColorIds.activeItemColor));
             views.title.setTextColor(context.getResources().getColor(ColorIds.titleColor));
             // recycled rows may have been disabled by a previous entry
@@ -145,7 +211,7 @@
         views.time.setText(UiUtils.formatHms(entry.endTime));
         // Visibility 0 is VISIBLE and 4 is INVISIBLE, so an expired timer keeps its space in the
         // row rather than collapsing it.
-        if (entry.endTime > 0L) {
+        if (hasTimeLeft(entry)) {
             views.time.setVisibility(0);
         } else {
             views.time.setVisibility(4);
@@ -156,10 +222,12 @@
 
     /**
      * AlertManager calls this on every tick; the redraw shows the lowered timers and any list
-     * taken in onDataRefreshed.
+     * taken in onDataRefreshed. The rows are put in order again first, since a countdown that has
+     * just run out or an entry that has just finished belongs further down.
      */
     @Override
     public final void update() {
+        loadItems();
         notifyDataSetChanged();
     }
 }
